When the withdrawal account screen opens for an account that is already bound, it is meant only to display that account. Once the saved name and number have loaded, however, the "已绑定" button ends up enabled, so the screen offers to submit a binding that already exists. The two fields also stay focusable behind an overlay that only intercepts clicks.

In this mode, the button should be disabled from the moment the screen opens, whatever the load returns, and neither field should take focus or keyboard input. Binding a new account must keep working as it does now.

The already-bound mode tries to leave the button disabled, but its own later statements undo that. In checkoutWithdrawAccounts, onSuccess sets the text of btn_complete to "已绑定" and its isEnabled to false, and only then calls setText on ed_name and ed_alipay. initListener attaches mTextWatcher to both fields in every mode, and its afterTextChanged calls upDateSubmit. Calling setText from code notifies text watchers just as typing does, so filling the fields recomputes the button state straight after it was set.

upDateSubmit looks only at whether both fields hold text and does not know which mode the screen is in. Suppose the saved account has accountName "abc" and accountNo "12345". With the present lines, isEnabled becomes false, then setText("abc") runs upDateSubmit while ed_alipay is still empty, which gives false again. Then setText("12345") runs it with both fields filled, which gives true. The button therefore reads "已绑定" and is enabled. This relies on the response arriving after initListener has run, which is probably always the case for a repository request.

The overlay rl_bind_shape probably hides the problem from someone who only taps, because it is made visible in this mode. Touch is not the only input, though. A hardware keyboard can move focus to a field or to an enabled button and activate it without going through the overlay, and the click handler on btn_complete leads towards another bind. Even without that, an enabled "已绑定" button is the wrong state for a screen that only displays an account.

The smallest repair would be to move the isEnabled = false line below the two setText calls. I don't want to rely on that, because the result would still depend on statement order, and any later text change, such as the framework restoring the fields' saved text, would enable the button again. It would also do nothing for a load that fails or returns null, since the assignment sits inside the data != null branch. In those cases the button simply keeps whatever state it had.

Skipping the watcher in the bound mode would also work, but then the button state would still be decided in two places. I prefer to make upDateSubmit the only place that decides it, with the mode as part of its condition. A private property, isAlreadyBound, compares mType with AnchorIncomeActivity.REQUESTCODE_ALREADY_BIND_ACCOUNT, and upDateSubmit requires it to be false before it looks at the fields. The direct assignment in onSuccess then has no purpose and can go. For "abc" and "12345", both setText calls still run upDateSubmit, but each one now yields false, so the button stays disabled.

The button also has to be right before the response arrives. I gather the bound-mode setup into lockAccountForm, which shows the overlay, makes both fields non-focusable and calls upDateSubmit once. onCreate calls it before checkoutWithdrawAccounts, and mType has already been read from the intent by then, so isAlreadyBound gives the correct answer. From that point a slow load, an error or a null result all leave the button disabled, because nothing in the mode can turn it on.

For the fields I use isFocusable = false rather than isEnabled = false. A disabled EditText is normally drawn greyed out, which would change how the saved account looks for no benefit. A non-focusable field keeps its normal appearance, still accepts setText from code, and cannot receive keyboard input. The button needs no such treatment, because a disabled button neither takes focus nor responds to a key press.

The binding mode must not change. AnchorIncomeActivity starts this screen with REQUESTCODE_NOT_BIND_ACCOUNT as both type and request code when there is no bound account, and with REQUESTCODE_ALREADY_BIND_ACCOUNT in both positions otherwise. For the first value, isAlreadyBound is false, so the condition in upDateSubmit reduces to the two existing emptiness checks. With "abc" typed and the number empty, the button is disabled, and once "12345" is entered it is enabled, exactly as today. A missing type extra leaves mType at -1, which is not the already-bound case either, so it also keeps the present rule.

Two comments need care. The one in onCreate says that the bound mode shows the overlay, which is now only part of what happens there. The one in onSuccess should say that the button is already disabled, so that nobody puts the assignment back. I also want a short remark in afterTextChanged that setText from code reaches it, since that is the fact that made the original order misleading.

A test should open the screen in the already-bound mode with a repository that returns "abc" and "12345", then check that both values are displayed, the button reads "已绑定" and it is disabled. It should check the disabled state before the response too, as well as after an error and after a null result, and confirm that neither field is focusable. A second test in the binding mode should pin the button going from disabled with one field filled to enabled with both, so that the mode check cannot leak into normal use.

@@ -55,6 +55,13 @@
      */
     private var mType: Int = -1
 
+    /**
+     * True when the screen only displays an account that is already bound. The form is then
+     * read-only: the fields take no input and the button stays disabled.
+     */
+    private val isAlreadyBound: Boolean
+        get() = mType == AnchorIncomeActivity.REQUESTCODE_ALREADY_BIND_ACCOUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_withdraw_account)
@@ -63,10 +70,11 @@
 
         mType = intent.getIntExtra("type", -1)
 
-        // The bound mode shows the overlay and starts loading the saved account before
-        // initListener attaches the watcher and click handlers.
-        if (mType == AnchorIncomeActivity.REQUESTCODE_ALREADY_BIND_ACCOUNT) {
-            findViewById<RelativeLayout>(R.id.rl_bind_shape).visibility = View.VISIBLE
+        // The bound mode locks the form first, so that it is read-only while the saved account
+        // is loading and also when loading fails. Both happen before initListener attaches the
+        // watcher and click handlers.
+        if (isAlreadyBound) {
+            lockAccountForm()
             checkoutWithdrawAccounts()
         } else if (mType == AnchorIncomeActivity.REQUESTCODE_NOT_BIND_ACCOUNT) {
             findViewById<RelativeLayout>(R.id.rl_bind_shape).visibility = View.GONE
@@ -83,6 +91,18 @@
         baseHeadView.showBackButton {
             finish()
         }
+    }
+
+    /**
+     * Makes the form read-only for an account that is already bound. The overlay only intercepts
+     * clicks, so the fields are made non-focusable as well, which keeps keyboard input away from
+     * them without the greyed-out look of disabled fields.
+     */
+    private fun lockAccountForm() {
+        findViewById<RelativeLayout>(R.id.rl_bind_shape).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.ed_name).isFocusable = false
+        findViewById<EditText>(R.id.ed_alipay).isFocusable = false
+        upDateSubmit()
     }
 
     private fun initListener() {
@@ -113,6 +133,8 @@
 
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // setText from code arrives here too, for example when checkoutWithdrawAccounts
+            // fills the fields, so upDateSubmit has to take the screen mode into account.
             upDateSubmit()
         }
 
@@ -158,10 +180,11 @@
         baseLoadingView.showLoading()
         mRechargeRepository?.checkoutBindWithdrawAccounts(object : DataCallBack<WithdrawAccountBean> {
             override fun onSuccess(data: WithdrawAccountBean?) {
-                // A null result leaves the fields empty and does not touch the button.
+                // A null result leaves the fields empty and does not touch the button text.
+                // The button is already disabled by lockAccountForm, and upDateSubmit keeps it
+                // disabled when the fields are filled below.
                 if (data != null) {
                     findViewById<Button>(R.id.btn_complete).text = "已绑定"
-                    findViewById<Button>(R.id.btn_complete).isEnabled = false
                     findViewById<EditText>(R.id.ed_name).setText(data.accountName)
                     findViewById<EditText>(R.id.ed_alipay).setText(data.accountNo)
 
@@ -184,8 +207,10 @@
     private fun upDateSubmit() {
         // TextUtils.isEmpty returns false for whitespace, so a name made of a single space already
         // counts as filled and enables the button.
+        // An account that is already bound is never submitted again, whatever the fields hold.
         val isEnabled =
-            !TextUtils.isEmpty(findViewById<EditText>(R.id.ed_name).text.toString())
+            !isAlreadyBound
+                    && !TextUtils.isEmpty(findViewById<EditText>(R.id.ed_name).text.toString())
                     && !TextUtils.isEmpty(findViewById<EditText>(R.id.ed_alipay).text.toString())
         findViewById<Button>(R.id.btn_complete).isEnabled = isEnabled
     }
